Every plugin in this test class is called once per test and checked once. Several of them keep state from one call to the next, though: the sound player sits in a static field, the keyboard plugin has a static flag for whether its view is attached, and the notice and share plugins create a new dialog or screen on each call. A plugin that breaks on the second call, or after its own close or hide, would pass the whole class. The tests should call each of these plugins repeatedly and check what each later call does.

The tests as they stand follow one shape. A plugin is called through `call`, the answer goes to `assertSuccess` or `assertError`, and then the single effect is checked: the latest dialog, the static `PlaySoundPlugin.sMediaPlayer`, the intent returned by `started()`, or `FullKeyboardPlugin.isViewAdded`. `fullKeyboardShowsAndHidesTheKeyboard` makes one show call and one hide call. `closeQylAudioStopsThePlayingSound` makes one play call and one close call. `shareSjOpensTheShareScreen` makes one share call and reads one intent. None of them calls a plugin again after its state has changed, so a second call is never tested.

That matters because of where the state is kept. `sMediaPlayer` and `isViewAdded` are static, so their values persist across calls and are not tied to any one call. A player that is stopped by `CloseQYLAudio` and not replaced, or a keyboard flag that stays set while the view is detached, would go unnoticed. Those are exactly the bugs a single call cannot show. Dialog and intent plugins have a milder version of the same risk. A notice plugin that keeps its first dialog and shows the old content, or a share plugin that starts one screen for two calls, would pass every current test.

I am adding one new test for each of the stateful plugins. Each one drives the plugin through a sequence of calls instead of a single call. The existing tests stay as they are, because they still document the first-call behaviour and their checks must not get weaker. The alternative is to add extra calls to the end of the existing tests. That would mix two questions into each test and make a failure harder to read, so I keep the sequences separate.

For the notice, the new test first passes a non-empty title. The existing test only covers the empty title being replaced with the fixed default, so it never shows that a given title is kept. The title `通知` should appear unchanged in `R.id.tv_title`. The test then closes that dialog with `R.id.tv_close` and calls again with different content, `第二条`. I expect a dialog that is showing and carries the new content, while the first dialog stays closed. If the plugin reused and reopened the first dialog, the check that `first` is not showing would fail. That is intended, since the test should catch a plugin that shows stale state.

For the sound, the new test sets `sMediaPlayer` to null and installs the same media-info provider the other sound tests use. It also saves `PLAY_SOUND` as `"true"` explicitly instead of relying on whatever the preference holds. The sequence is play `money`, close, play `thanks` with type `girl`, then close twice. Today's tests only show the first close working. The new checks are that the second play answers nothing and leaves `sMediaPlayer` playing, and that two closes in a row both answer success with the player no longer playing. I avoid asserting anything about the old player object once the new one exists. The plugin probably releases or replaces it, and calling into a released shadow player may throw, which would make the test depend on how the plugin cleans up rather than on what the page sees.

For sharing, the new test makes two calls back to back with different titles and contents and the same URL as the existing test, then reads two intents. `getNextStartedActivity` removes intents from the front of the started list, so the first `started()` should return the first call's screen and the second should return the second's. With two calls of `第一篇` and `第二篇`, the current code gives no check at all beyond the first intent. The new test expects `第一篇` then `第二篇`, each aimed at `ShareSJActivity` and carrying its own content. After that, nothing further must have been started. That last check shows each call starts exactly one screen.

The "nothing further" check appears as an inline `assertNull` on the application shadow in two places today. Adding it a third time would be repetitive, so I add a small private helper next to `started()`. It asserts that the next started activity is null, and `started()` stays as it is. I leave the two existing inline checks alone. The helper is only for the new sequence.

For the keyboard, the new test calls show twice and then reads `mInputLayout` by reflection, the same way `fullKeyboardShowsAgainAfterTheShellIsMadeAgain` does. It checks that `isViewAdded` is true and that the view has a parent. A single hide must then clear both: `isViewAdded` becomes false and `getParent()` returns null. A plugin that added the view twice, or that counted shows without guarding on the flag, would still be attached after one hide. A second hide must also answer success and leave the flag false, so hiding an already hidden keyboard is harmless. I do not reset `isViewAdded` at the start of the test. Writing to a static the plugin owns could mask the very state bug I want to catch, and the first show call sets it anyway.

There is one edge case in the keyboard test. The view is read after both shows, not after the first. If the plugin created a new view on the second show, reading after the first would check a view the plugin no longer uses. Reading after both shows checks the view that is actually current.

Another edge case is test order. Robolectric runs each test with a fresh application, but static fields such as `sMediaPlayer` survive. That is why the existing play test nulls it first, and the new sound test does the same. The new share test relies on no activity being started before its two calls. Each test gets a fresh application shadow, so that queue starts empty.

The header comment describes the class as calling plugins and checking what each call causes, and it names `started()`. It does not mention repeated calls or the new helper. I extend it by one sentence, which keeps the comment true to the new tests and names the helper the way it already names `started()`.

To make the difference concrete with one input: calling `FullKeyboardPlugin` with `[{'isShow':'true'}]` twice and then `[{'isShow':'false'}]` once is never exercised by the current class. Under the new test it must end with `isViewAdded` false and `mInputLayout` detached. For the sound, `[{'sound':'money'}]`, `[]` to close, then `[{'sound':'thanks','type':'girl'}]` is likewise untested today. The new test expects the final player to be playing and the answer to the second play to be empty, just as the existing play test expects for the first.

Nothing outside this class changes. All of the helpers used (`call`, `assertSuccess`, `web()`) come from the shell and are already used in the same way. The only new calls are JUnit asserts and Robolectric shadows that are already imported. The new tests read no new plugin fields beyond `mInputLayout`, which the file already reads.

@@ -3,7 +3,9 @@
  * playback, activities started, requests to AccountServer, scripts sent to the page and plugin
  * fields read by reflection. started() takes the next activity intent from the application. Some
  * tests drive the shell field's lifecycle or replace it, and idle the looper with run so that
- * server answers and delayed work complete before the checks.
+ * server answers and delayed work complete before the checks. Plugins that keep state between
+ * calls, in static fields, dialogs or views they attach, are also called several times in a row,
+ * and nothingStarted() checks that no further activity was started.
  */
 package com.jalvirex.android.invest.plugins;
 
@@ -62,6 +64,22 @@
 		assertEquals("今日休市", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
 		dialog.findViewById(R.id.tv_close).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void alertNoticeShowsEachCallInItsOwnDialog() throws Exception {
+		// A title that is given is kept as it stands.
+		assertSuccess(call("AlertNoticePlugin", "[{'content':'第一条','title':'通知'}]"), null);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertEquals("通知", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+		first.findViewById(R.id.tv_close).performClick();
+		// A second call after the first notice is closed shows the new content, and the closed
+		// notice stays closed.
+		assertSuccess(call("AlertNoticePlugin", "[{'content':'第二条','title':'通知'}]"), null);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("第二条", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
+		assertFalse(first.isShowing());
 	}
 
 	@Test
@@ -93,6 +111,23 @@
 	}
 
 	@Test
+	public void playSoundPlaysAgainAfterTheSoundWasClosed() throws Exception {
+		PlaySoundPlugin.sMediaPlayer = null;
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+		PreferenceUtil.savePreference(RuntimeEnvironment.getApplication(), "PLAY_SOUND", "true");
+		call("PlaySoundPlugin", "[{'sound':'money'}]");
+		assertSuccess(call("CloseQYLAudio", "[]"), null);
+		assertFalse(PlaySoundPlugin.sMediaPlayer.isPlaying());
+		// The close leaves the plugin usable: the next sound answers nothing and plays.
+		assertTrue(call("PlaySoundPlugin", "[{'sound':'thanks','type':'girl'}]").isEmpty());
+		assertTrue(PlaySoundPlugin.sMediaPlayer.isPlaying());
+		// Closing twice in a row succeeds both times and leaves the sound stopped.
+		assertSuccess(call("CloseQYLAudio", "[]"), null);
+		assertSuccess(call("CloseQYLAudio", "[]"), null);
+		assertFalse(PlaySoundPlugin.sMediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void shareSjOpensTheShareScreen() throws Exception {
 		// The arguments are positional: title, content, an empty third value, then the URL.
 		assertSuccess(call("ShareSJPlugin", "[['好股推荐','看看这只股','','http://127.0.0.1/s']]"), null);
@@ -101,6 +136,22 @@
 		assertEquals("好股推荐", share.getStringExtra("title"));
 		assertEquals("看看这只股", share.getStringExtra("content"));
 		assertEquals("http://127.0.0.1/s", share.getStringExtra("url"));
+	}
+
+	@Test
+	public void shareSjOpensOneScreenPerCall() throws Exception {
+		assertSuccess(call("ShareSJPlugin", "[['第一篇','内容一','','http://127.0.0.1/s']]"), null);
+		assertSuccess(call("ShareSJPlugin", "[['第二篇','内容二','','http://127.0.0.1/s']]"), null);
+		// Each call starts its own share screen, in call order, carrying its own arguments.
+		Intent first = started();
+		assertEquals(ShareSJActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("第一篇", first.getStringExtra("title"));
+		assertEquals("内容一", first.getStringExtra("content"));
+		Intent second = started();
+		assertEquals(ShareSJActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("第二篇", second.getStringExtra("title"));
+		assertEquals("内容二", second.getStringExtra("content"));
+		nothingStarted();
 	}
 
 	@Test
@@ -217,6 +268,23 @@
 	}
 
 	@Test
+	public void fullKeyboardShownTwiceIsHiddenByOneCall() throws Exception {
+		assertSuccess(call("FullKeyboardPlugin", "[{'isShow':'true'}]"), null);
+		assertSuccess(call("FullKeyboardPlugin", "[{'isShow':'true'}]"), null);
+		// The view is read after both shows, so the check is on the view in use now.
+		View keyboard = ReflectionHelpers.getField(web().pluginManager.getPlugin("FullKeyboardPlugin"), "mInputLayout");
+		assertTrue(FullKeyboardPlugin.isViewAdded);
+		assertNotNull(keyboard.getParent());
+		// A second show does not attach the view twice, so a single hide detaches it.
+		assertSuccess(call("FullKeyboardPlugin", "[{'isShow':'false'}]"), null);
+		assertFalse(FullKeyboardPlugin.isViewAdded);
+		assertNull(keyboard.getParent());
+		// Hiding a keyboard that is already hidden still succeeds.
+		assertSuccess(call("FullKeyboardPlugin", "[{'isShow':'false'}]"), null);
+		assertFalse(FullKeyboardPlugin.isViewAdded);
+	}
+
+	@Test
 	public void viewSignedProductSendsItsMessageWithoutAnswering() throws Exception {
 		// Pending messages with code 10 are removed first, so hasMessages proves this call posted
 		// one.
@@ -248,4 +316,11 @@
 		assertNotNull(intent);
 		return intent;
 	}
+
+	/**
+	 * Fails if the application has started another activity that has not been taken yet.
+	 */
+	private static void nothingStarted() {
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
